The looping adapter only looks after the inner adapter's pages when they are created and destroyed. An inner adapter that supplies page titles, uses page widths narrower than the pager, or needs to know which page is the current one gets none of that once it is wrapped: titles are the default, widths are ignored, and it is never told the primary item. Each outer page, including the copies at both ends, should carry the title and width of the inner page it shows, and the inner adapter should be told the primary item under its own position numbering.

The wrapper's job is to present an inner adapter under shifted positions. Today that shift exists only in instantiateItem and destroyItem, written out once in each. Everything else a pager asks about a page by position has to go through the same translation to be right, and three such questions do not: the title, the width and the primary item. The title is the plainest case, because getPageTitle is overridden here and still just returns the superclass answer, with a comment that says so. For the PagerAdapter default that answer is null.

The other two gaps are quieter because there is no method for them at all. A pager that asks for the width of an outer page gets the inherited 1.0, whatever the inner adapter says. When the pager announces the primary item, the inherited method does nothing, so the inner adapter never hears about it. That matters for inner adapters that react to the current page, for instance fragment-based ones, which use this call to decide which fragment is visible to the user. Nothing fails loudly in any of these cases; the wrapped adapter simply behaves differently from the same adapter used directly.

Take three inner pages titled A, B and C, each with a width of 0.5. The outer count is 5. Under the present lines, outer positions 0 to 4 all give a null title and a width of 1.0. With the translation applied they give C, A, B, C, A, each with a width of 0.5. If the pager settles on outer position 4, the inner adapter currently learns nothing; afterwards it is told that its own page 0 is primary, together with the object it created for that copy.

Simply forwarding the calls with the position unchanged would be worse than the present state. Outer position 1 shows inner page 0, but an unshifted call would label it B, and outer positions 3 and 4 would ask a three-page adapter for pages it does not have. So the translation has to be part of each of these calls, and with five methods needing it I don't want five copies. I put it in one private method, toInnerPosition, and let instantiateItem and destroyItem use it as well, so the pages and the facts about them cannot drift apart.

The shared method keeps the existing arithmetic exactly: position 0 gives the inner count minus one, position count + 1 gives 0, anything else gives position minus one. I considered having it return the position untouched when there are fewer than two inner pages, since no edge copies exist then. That reads neatly, but it would alter destroyItem when the data has shrunk and a page is destroyed under a position from before the change. With one inner page left, outer position 1 maps to 0 today and would become 1. Nobody needs that difference, and the present formula already gives 0 for outer position 0 when there is a single page.

The empty inner adapter is where the formula alone is not enough. With a count of zero, position 0 becomes -1. Some versions of the pager probably do announce a primary item at position 0 with a null object when there are no pages, so this can happen in practice. In setPrimaryItem I therefore translate only positions below the outer count and pass any other position on as it came. An empty inner adapter then receives 0 and the null object, which is what it would receive without the wrapper. I still forward the call instead of dropping it, because the null object is how an adapter learns that its former primary page is gone.

For titles and widths, a position at or beyond the outer count has no inner page behind it, so the superclass default stays the right answer there. The comparison with getCount also covers a missing inner adapter, since getCount returns 0 in that case, so neither method needs a separate null check. setPrimaryItem does need one, because it forwards even when the position is outside the range. It calls the superclass first and then the inner adapter behind that check.

What changes for users of the class is confined to these three answers. A title strip attached to a looping pager starts to show the inner titles, and an inner adapter that returns a width other than 1.0 now has it respected. Inner adapters that keep the defaults see the same null titles and full-width pages as before. The creation and destruction of pages is unaffected, because both methods arrive at the same inner position as they do now. The header comment names only those two methods as using the mapping, so it has to be brought into line, and the comment about default titles goes away.

A test should use a recording inner adapter with three pages and check title, width and primary position for all five outer positions, with the two edge copies as the cases most likely to go wrong. It should also cover a single inner page, where outer position 0 must reach inner page 0, and an empty one, where the title is null, the width is 1.0 and the primary position passed on is 0 and not -1. Finally it should pin instantiateItem and destroyItem to inner pages 2, 0, 1, 2, 0, since both now depend on the shared method.

One thing I leave alone is that an inner page and its edge copy are separate objects that share one inner position. An inner adapter that keeps a single object per position may have trouble with that, but that follows from how the looping works and is already so when pages are created. The primary item call passes the object along with the position, so an adapter that tracks the object can still tell the two apart.

@@ -1,8 +1,9 @@
 /*
  * Exposes an inner PagerAdapter to a ViewPager with its positions shifted by one. Outer position 0
  * shows the inner last page, outer count+1 shows inner page 0, and every other outer position p
- * shows inner page p-1; instantiateItem and destroyItem use the same mapping. Saving and restoring
- * state, update brackets and view matching are all passed through to the inner adapter.
+ * shows inner page p-1. Creating and destroying pages, the primary item, page titles and page
+ * widths all use this mapping. Saving and restoring state, update brackets and view matching are
+ * passed through to the inner adapter.
  */
 package com.wellavik.musicplayer.music.oppomp3.autoscrollviewpager;
 
@@ -23,6 +24,22 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Translates an outer position to the position of the inner page shown there.
+	 * With 3 inner pages the outer count is 5, and outer positions 0 to 4 map to
+	 * inner pages 2, 0, 1, 2, 0.
+	 */
+	private int toInnerPosition(int position) {
+		int count = adapter.getCount();
+		if (position == 0) {
+			return count - 1;
+		}
+		else if (position == count + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
 	@Override
 	public Parcelable saveState() {
 		if (adapter != null) {
@@ -33,15 +50,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// With 3 inner pages the outer count is 5, and outer positions 0 to 4 map to inner pages
-		// 2, 0, 1, 2, 0.
-		if (position == 0) {
-			return adapter.instantiateItem(container, adapter.getCount() - 1);
-		}
-		else if (position == adapter.getCount() + 1) {
-			return adapter.instantiateItem(container, 0);
-		}
-		return adapter.instantiateItem(container, position - 1);
+		return adapter.instantiateItem(container, toInnerPosition(position));
 	}
 
 	@Override
@@ -64,8 +73,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Maps the outer position to the inner one as instantiateItem does.
-		int count = adapter.getCount();
-		adapter.destroyItem(container, position == 0 ? count - 1 : position == count + 1 ? 0 : position - 1, object);
+		adapter.destroyItem(container, toInnerPosition(position), object);
 	}
 
 	@Override
@@ -82,6 +90,16 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (adapter != null) {
+			// Without pages there is nothing to map to, so the position is passed on as it is.
+			int innerPosition = position < getCount() ? toInnerPosition(position) : position;
+			adapter.setPrimaryItem(container, innerPosition, object);
+		}
+	}
+
+	@Override
 	public void finishUpdate(ViewGroup container) {
 		super.finishUpdate(container);
 		if (adapter != null) {
@@ -91,7 +109,19 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Titles come from the PagerAdapter default rather than from the inner adapter.
-		return super.getPageTitle(position);
+		// Positions without an inner page keep the PagerAdapter default.
+		if (position >= getCount()) {
+			return super.getPageTitle(position);
+		}
+		return adapter.getPageTitle(toInnerPosition(position));
+	}
+
+	@Override
+	public float getPageWidth(int position) {
+		// Positions without an inner page keep the PagerAdapter default.
+		if (position >= getCount()) {
+			return super.getPageWidth(position);
+		}
+		return adapter.getPageWidth(toInnerPosition(position));
 	}
 }
